The randomised cache expiry breaks when the base and the range are large together. The product is worked out as an int, so some draws wrap round and give a negative expiry, or a positive one shorter than the base. Whether it happens depends on the draw, so it would show up only now and then.

For a positive base, the expiry should always be a whole multiple of that base, never less than it, and still spread out when the full range cannot fit. Combinations that fit today, non-positive bases and the rejection of a non-positive range must behave as they do now.

getExpireSeconds draws a number from the shared Random, adds one to get a multiple between 1 and the range, and multiplies the base by it. Everything is int arithmetic. The comment inside the method admits that the base times the range must stay within Integer.MAX_VALUE, but nothing enforces that. The method accepts any base with any positive range and returns whatever the multiplication leaves behind.

The failure is awkward because it depends on the draw. Take a base of 2592000, which is thirty days in seconds, and a range of 1000. Multiples up to 828 are fine, the last giving 2146176000. Multiple 829 should give 2148768000, which is over the limit, and the present line returns -2146199296. With a range of 2000 there is a quieter variant: multiple 1658 wraps all the way round to 2568704, which is positive and looks plausible but is shorter than the base. A cache would probably reject the negative value or treat the entry as already expired, though that depends on the client and still has to be checked.

The obvious repair is to multiply as a long and cap the result at Integer.MAX_VALUE. I decide against it for two reasons. The capped value is generally not a multiple of the base, which contradicts the formula stated above the method. It also defeats the randomness: with the base of 2592000 and a range of 1000, every multiple from 829 to 1000 would collapse onto one identical expiry, and a random factor is presumably there to stop entries expiring together. Math.multiplyExact is no better, since it turns an occasional bad number into an occasional exception.

Instead I limit the range before drawing. For a positive base, Integer.MAX_VALUE divided by the base is exactly the largest multiple that still fits, so drawing from the smaller of that and the requested range makes overflow impossible and leaves the multiplication as it is. In the example the draw runs over 1 to 828, all equally likely, and the result lies between 2592000 and 2146176000. The division is rounded down, which is the safe direction, and it can never yield less than 1 for a positive int base. A base above half of Integer.MAX_VALUE therefore simply comes back unchanged.

Combinations that already fit must not shift at all. With a base of 3600 and a range of 3, the limit is 596523, the smaller value is 3, and nextInt receives the same argument as before. The outcomes remain 3600, 7200 and 10800, and the same generator state produces the same answer. There is still one draw per call.

Two kinds of odd input need care. A base of zero would divide by zero, and a negative base would give a limit of zero or below and make nextInt throw where today it returns a number. Neither is a real expiry, so I hand the requested range straight back for any non-positive base, which keeps today's result, including the wrap that a very large negative product can still show. A range of zero or less also has to keep failing: the smaller of it and a positive limit is still that same range, so nextInt throws IllegalArgumentException just as it does now.

I put the calculation in a small private helper beside the Random field, because the guard for non-positive bases and the reason for it would clutter the one-line multiplication. The signature of getExpireSeconds stays the same, so callers have nothing to adapt. The comments do need attention: the one in the method currently makes the caller responsible for the size of the product, and the description at the top of the class speaks of a plain random factor. Both should state the new limit.

A test should call the method many times with 2592000 and 1000 and check that each result is at least the base, and divisible by it. It should also pin that 3600 with 3 gives only the three known values, that a base of Integer.MAX_VALUE comes back unchanged for any positive range, that a zero base gives zero, and that a range of zero still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds code strings, cache key prefixes, expiry seconds and small groups of enumeration-like
  * values, nested by topic. The only behavior is getExpireSeconds, which multiplies a base expiry
- * by a random factor drawn from one Random instance shared by the whole class.
+ * by a random factor drawn from one Random instance shared by the whole class. The factor is
+ * limited so that a positive base never overflows int.
  */
 package com.zenronix.dyc.common.constants;
 
@@ -18,14 +19,16 @@
     //组件单点缓存常量前缀
     public static final String DICTIONARY_KEY_PREFIX = "LM_DIC_";//数据字典表缓存前缀
 
-    /** 过期时间 = 基数 * [1, range] 内的随机倍数 */
+    /** 过期时间 = 基数 * [1, range] 内的随机倍数；基数为正时，倍数不会使结果超出 int 最大值 */
     public static int getExpireSeconds(int expireSeconds, int random) {
-        // nextInt(random) yields 0 to random-1, and the +1 turns that into a multiple from 1 to
-        // random inclusive; for example, getExpireSeconds(DICTIONARY_KEY_EXPIRE, 3) returns 3600,
-        // 7200 or 10800, and with random = 1 the base comes back unchanged. The random argument
-        // must be positive, or nextInt throws IllegalArgumentException. The product uses int
-        // arithmetic, so the base times the range must stay within Integer.MAX_VALUE.
-        return expireSeconds * (CommonFscConstant.random.nextInt(random) + 1);
+        // nextInt(multiples) yields 0 to multiples-1, and the +1 turns that into a multiple from 1
+        // to multiples inclusive; for example, getExpireSeconds(DICTIONARY_KEY_EXPIRE, 3) returns
+        // 3600, 7200 or 10800, and with random = 1 the base comes back unchanged. The random
+        // argument must be positive, or nextInt throws IllegalArgumentException. The range is cut
+        // down before the draw rather than capping the product after it, so the result stays a
+        // whole multiple of the base and large values do not all pile up on one expiry.
+        int multiples = limitMultiples(expireSeconds, random);
+        return expireSeconds * (CommonFscConstant.random.nextInt(multiples) + 1);
     }
 
     /**
@@ -46,6 +49,22 @@
      * null; java.util.Random may be shared across threads, which contend on its seed.
      */
     private static Random random = new Random();
+
+    /**
+     * Returns the range that getExpireSeconds may draw its multiple from: the requested range, or
+     * the largest multiple of the base that still fits in an int when that is smaller. For a
+     * positive base the limit is at least 1, so a range of zero or less is passed on as it is and
+     * still rejected by nextInt.
+     */
+    private static int limitMultiples(int expireSeconds, int range) {
+        // A base of zero or less is not a real expiry and has no upper limit to respect; the
+        // division below would fail for zero and give a useless limit for negative values.
+        if (expireSeconds <= 0) {
+            return range;
+        }
+        return Math.min(range, Integer.MAX_VALUE / expireSeconds);
+    }
+
     /** 机构树模块类型-机构 */
     public static final String MODULE_TYPE_ORG = "org";
     /** 机构树模块类型-会员 */
